The composite time-of-day type constants are each typed out as a raw hex literal, even though the interface's own comments define them as field bits OR one zone bit. A mistyped digit would compile cleanly and quietly break switches on the type. Define the composites from the basic bits so the layout has one source of truth. Every value must stay exactly the same.

The interface documents a bit layout. In the low nibble, 0x01 is hour, 0x02 minute, 0x04 second and 0x08 fraction. Above that sit three zone bits: L is 0x10, Z is 0x20 and LD is 0x40. Yet every combined constant is written as a bare literal. HFn is 0x09, HMSFn is 0x0F, localOrUtc is 0x70, and the whole local, UTC and differential series run from HL at 0x11 to HMSFnLD at 0x4F. So the relationship the comments describe exists only as arithmetic the reader must redo. The compiler checks none of it. If HMFnZ were typed as 0x2D, it would still compile. The switches on these constants in the time toolkit would then misroute that type, and nothing would flag it.

I want each composite written as the OR of constants the interface already has. HFn becomes H | Fn, HMFn becomes HM | Fn and HMSFn becomes HMS | Fn. localOrUtc becomes L | Z | LD. Each zone series becomes a field constant OR its zone bit, for example HMSL = HMS | L and HMFnLD = HMFn | LD. I rejected adding a separate minute or second bit constant so that HM and HMS could be derived too. That would introduce new public names. HM and HMS already act as the field bases, and keeping them as literals leaves UNKNOWN_TOD_TYPE, H, HM, HMS, Fn and the three zone bits as the only hand-typed values. I also keep the explanatory comments as they are. They state the resulting hex values, which stay true. I only reword the composites comment slightly to say the values follow from the masks.

Java needs two things for this to work. First, an int-typed constant expression may be assigned to a byte without a cast when its value fits. Every result here is at most 0x70 or 0x4F, so each one fits. Second, each constant must be declared after everything it uses, or the compiler reports an illegal forward reference. Fn comes before HFn, and HM and HMS come before the fraction composites. L, Z and LD come before localOrUtc and all three series. So no constant needs to move. The results are still compile-time constants built from final fields, so `case IISO8601TimeOfDayValue.HL:` and the other case labels keep compiling. Code like `int fields = IISO8601TimeOfDayValue.H; fields |= IISO8601TimeOfDayValue.Fn;` behaves as before. Callers that inlined the old values also stay correct, because no value changes.

Two examples. HMFnLD is 0x4B today, and the new form gives 0x0B | 0x40, which is 0x4B. HMSFnZ is 0x2F today, and the new form gives 0x0F | 0x20, which is 0x2F. Likewise localOrUtc gives 0x10 | 0x20 | 0x40, which is 0x70.

A test should fix every composite to its documented hex value so the derivation can never drift. It should also check the partition the comments promise. Masking any composite with 0x0F should return its field constant. Masking it with localOrUtc should return exactly one of L, Z or LD.

@@ -30,12 +30,12 @@
     /**
      * 0x09 = hour 0x01 | fraction 0x08, so the fraction applies to the hour.
      */
-    public static final byte HFn = 0x09;
+    public static final byte HFn = H | Fn;
     /**
      * 0x0B = hour | minute | fraction, so the fraction applies to the minute.
      */
-    public static final byte HMFn = 0x0B;
-    public static final byte HMSFn = 0x0F;
+    public static final byte HMFn = HM | Fn;
+    public static final byte HMSFn = HMS | Fn;
     /**
      * L, Z and LD are single zone bits, and a composite type carries exactly one of them.
      */
@@ -46,40 +46,40 @@
      * 0x70 = L 0x10 | Z 0x20 | LD 0x40. Masking a type with it isolates the zone form, and masking
      * with 0x0F isolates the fields.
      */
-    public static final byte localOrUtc= 0x70;
-    /**
-     * The composites below are field bits OR one zone bit. For example, HMSFnZ 0x2F = 0x07 | 0x08
-     * | 0x20, and HMLD 0x43 = 0x03 | 0x40.
-     */
-    public static final byte HL = 0x11;
-    public static final byte HML = 0x13;
-    public static final byte HMSL = 0x17;
-    public static final byte HFnL = 0x19;
-    public static final byte HMFnL = 0x1B;
-    public static final byte HMSFnL = 0x1F;
+    public static final byte localOrUtc= L | Z | LD;
+    /**
+     * The composites below are written as field bits OR one zone bit, so each value follows from
+     * the masks above. For example, HMSFnZ 0x2F = 0x07 | 0x08 | 0x20, and HMLD 0x43 = 0x03 | 0x40.
+     */
+    public static final byte HL = H | L;
+    public static final byte HML = HM | L;
+    public static final byte HMSL = HMS | L;
+    public static final byte HFnL = HFn | L;
+    public static final byte HMFnL = HMFn | L;
+    public static final byte HMSFnL = HMSFn | L;
     /**
      * The UTC series repeats the local series with 0x20 in place of 0x10.
      */
-    public static final byte HZ = 0x21;
-    public static final byte HMZ = 0x23;
-    public static final byte HMSZ = 0x27;
-    public static final byte HFnZ = 0x29;
-    public static final byte HMFnZ = 0x2B;
-    public static final byte HMSFnZ = 0x2F;
+    public static final byte HZ = H | Z;
+    public static final byte HMZ = HM | Z;
+    public static final byte HMSZ = HMS | Z;
+    public static final byte HFnZ = HFn | Z;
+    public static final byte HMFnZ = HMFn | Z;
+    public static final byte HMSFnZ = HMSFn | Z;
     /**
      * The differential series uses 0x40. Only these types carry the diff sign, hours and minutes
      * read by asnIsDiffNegative, asnGetDiffHour and asnGetDiffMinute.
      */
-    public static final byte HLD = 0x41;
-    public static final byte HMLD = 0x43;
-    public static final byte HMSLD = 0x47;
-    public static final byte HFnLD = 0x49;
-    public static final byte HMFnLD = 0x4B;
+    public static final byte HLD = H | LD;
+    public static final byte HMLD = HM | LD;
+    public static final byte HMSLD = HMS | LD;
+    public static final byte HFnLD = HFn | LD;
+    public static final byte HMFnLD = HMFn | LD;
     /**
      * 0x4F = all four field bits 0x0F | LD 0x40, the richest form. Its setter, asnSetHMSFnLD,
      * takes every field plus the differential.
      */
-    public static final byte HMSFnLD = 0x4F;
+    public static final byte HMSFnLD = HMSFn | LD;
 
     /**
      * Gets the timeOfDayType of the ISO8601TimeOfDay.
